When the plate list is refreshed again before the previous load has answered, both answers are acted on. The slower, older one can put outdated plate groups back on screen or stop the spinner early. Only the most recent refresh should decide what the user sees.

Each call to requestPlate assigns a new PlateSyncRequest to the plateSyncRequest field and never touches the one that was there. The earlier request keeps running, and because the field now points elsewhere, nothing here can cancel it any more. Its callback is just as live as the new one: onSuccess goes straight to checking result.isSuccess(true), and onError only asks whether layoutRefresh is null. Neither asks whether the answer belongs to the latest refresh.

Suppose refresh runs twice, the second request answers first with list B, and the first answers afterwards with list A. Today the late A is handled like any other success, so it presumably ends up drawn over B. If the first request instead fails while the second is still loading, onError runs with layoutRefresh set and the spinner is treated as finished too soon. With numbered requests, the first holds 1 and the second 2, so latestRequestId is 2 when the late callback arrives; 1 does not match, and both methods return before touching anything. The answer carrying 2 goes through as it does now.

Cancelling the previous request is the obvious step and I want it, since it stops useless work and leaves no unreachable request behind. I don't want to rely on it alone: cancelRequest may report through onError, or an answer may already be on its way. That is why the number is raised before the cancel, so even a callback fired synchronously from cancelRequest is already stale. Ignoring a second refresh while one is pending would be simpler, but it would give the user the older data when they asked for newer. The plain int assumes callbacks arrive on the main thread, which is probably so because they work with views directly.

On the first load plateSyncRequest is null, so there is nothing to cancel. On later refreshes the field may hold a request that has already finished, and it still has to be checked that cancelRequest is harmless then. A test should start two refreshes, deliver the answers in reverse order, and expect the second list to remain; another should fail the first request while the second is pending and expect the spinner to keep turning. A single refresh that succeeds or fails should behave as before.

@@ -40,6 +40,10 @@
 
     private PlateAdapter plateAdapter;
     private PlateSyncRequest plateSyncRequest;
+    /**
+     * Number of the newest request; callbacks of older requests are ignored.
+     */
+    private int latestRequestId;
     private ArrayList<PlateGroup> plateLists = new ArrayList<>();
 
     @Override
@@ -103,9 +107,18 @@
     }
 
     private void requestPlate() {
+        // Raised before the cancel, so a callback fired by cancelRequest already counts as old.
+        final int requestId = ++latestRequestId;
+        if (plateSyncRequest != null) {
+            plateSyncRequest.cancelRequest();
+        }
         plateSyncRequest = new PlateSyncRequest(new DataCallback<Result<ArrayList<PlateGroup>>>() {
             @Override
             public void onSuccess(Result<ArrayList<PlateGroup>> result) {
+                // A newer refresh is under way or done, and it owns the list and the spinner.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // A failed result only stops the spinner and leaves the current list shown.
                 if (!result.isSuccess(true)) {
                     if (layoutRefresh != null) {
@@ -126,6 +139,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (layoutRefresh == null) {
                     return;
                 }
